Each search job in the IDE edition is tested on one input only. In-editor find is never run with an upper-case query across all three matches. Replace is never shown to ignore case, and go-to-line only ever goes to line 3. Search In Path only runs "needle" over sql files, and Choose File only looks for "C.". A job that returned a fixed or partly right answer could still pass. Each of these jobs should be checked on several distinct inputs, without copying its dialog steps into every test, so new cases stay cheap to add.

The search test drives three dialogs in one method. It opens Search through menu, finds the dialog by its title, types "select" and presses OK. It then opens Replace, fills both fields, presses OK and finds the non-modal confirmation by a loop over Window.getWindows. Last, it opens Go To Line and types "3". All of that is written inline, so checking another input means copying about ten lines of dialog handling. That is why each job has exactly one case. The same is true of the Search In Path test and the Choose File test. Each holds its own later call, AtomicReference, dialog lookup, typing, list polling and OK press.

What one case leaves open is concrete. The find test looks for lower-case "select" and reaches the upper-case SELECT on line two through searchAgain. It never goes on to the third line, and it never types upper case. A searchAgain that stopped after one step, or that only matched text in its typed case, would still pass. Replace is only fed "from t", which occurs in one case, so nothing shows whether replace follows search in ignoring case. Go-to-line is only asked for line 3, the last line. Search In Path only checks a query whose answer is two files, and only with the "sql" pattern. Choose File only checks a file inside sub and only an all-capital query.

I want the dialog steps written once, each in a small static helper, in the same style as dialog, type and press. searchFor opens Search, types the text and presses OK. replaceAll opens Replace, fills both fields, presses OK and then presses All on the confirmation, which is still found as the only showing non-modal CommonDialog. goToLine opens Go To Line, types the number and presses OK. For the script tree, searchInPath runs searchByContent over root through TestClient.later and types the text and pattern. It waits for an expected number of list entries, selects them all, presses OK and returns the sorted names as a string. chooseFile runs searchByFileName, types the query, waits for one selected entry and returns the chosen java File.

I could keep each test self-contained and just paste the steps again, or fold the inputs into a loop inside one test. Pasting would roughly double the file for little gain, and every copy would have to be kept in step with the dialog titles and button labels. A loop inside one test has two problems. The first failing input hides the others. The content search also has to run through later with a fresh dialog each time, and reopening it in one test could match a dialog that is still closing. One input per test, each with a short helper call, keeps failures separate. closeWindows then still clears every window between them.

The existing tests move onto the helpers, and every assertion they make stays. The find test still expects 0-6, then 17-23 after searchAgain, then 0-6 after searchPrevious. It then expects "select a from u;\nSELECT b from u;\nselect c;\n" after replacing "from t" with "from u", and caret 34 after going to line 3. The comment about finding the confirmation by modality moves to the helper's doc, because the code it describes moves there. The content test still expects "[a.sql, c.sql]" for "needle" and "sql". The name test still expects sub/c.sql for "C.".

The new editor cases use the same three lines. The first two lines are 17 characters each, so the third line starts at 34. A search for upper-case "SELECT" with the caret at 0 should select 0-6. Two searchAgain calls should then select 17-23 and 34-40, and searchPrevious should go back to 17-23. Today nothing checks the 34-40 step or an upper-case query. I set the caret to 0 first, so the first match does not depend on where setText left the caret.

For replace, I type "SELECT" and "pick" and press All. Replace probably shares search's options, so it should ignore case too. The expected text is then "pick a from t;\npick b from t;\npick c;\n". If replace honours case where search does not, this case fails. That is the inconsistency it is meant to expose.

For go-to-line, I go to line 2 and expect caret 17, then to line 1 and expect caret 0. Opening the dialog twice in one test is safe: dialog only returns a showing window, and press clicks OK on the event thread, so the first dialog is already closed when the second is looked for.

The script tree already gives distinct answers without new files. Adding a file could change the counts the existing cases rest on, so I add none. "hay" is only in b.sql, so "hay" over "sql" should list one entry and return "[b.sql]". "select" is in a.sql and b.sql, while sub/c.sql holds only comment lines, so it should return "[a.sql, b.sql]". That pair differs from the "needle" pair, so a search that ignored the text could not pass both. "needle" with pattern "txt" should return only "[d.txt]". That shows the pattern selects the files, not just that .txt files are left out. I extend the scripts doc to name which files hold "select" and "hay", so these expectations can be read from the fixture.

For Choose File, I add "b.S" in mixed case, which should return b.sql at the top of the tree. The existing case only reaches a file in sub and only with capitals. Under either a prefix or a substring match, "b.S" fits b.sql and nothing else among a.sql, b.sql, c.sql and d.txt. The wait for one selected entry therefore stays valid.

searchInPath gains one extra check. After OK, the number of returned files must equal the number of entries selected. The existing test collects names in a TreeSet, which would hide a duplicate file. It also never compares the count, so a job that returned more files than chosen, repeating one, could pass. This adds a check and removes none. The helper still waits for exactly the expected number of entries, as the existing test waits for two, and it selects the interval from 0 to that number minus one.

The helpers are static, like dialog, type, press and waitFor. They capture only their parameters and locals, which are effectively final, so the lambdas compile as the existing ones do. No new imports are needed: AtomicReference, TreeSet, Arrays, TFile, Search and JList are already imported. The header comment gains a sentence saying the search jobs go through these helpers, so someone adding a case finds them.

All the new cases rest on the dialog titles, field order and button labels that the current tests already use: "Search", "Replace", "Go To Line", "Search In Path", "Choose File", OK, All and Start. The only new assumptions about behaviour are the ones each case is meant to pin down. Those are case-insensitive replace, searchAgain reaching the third match, the file pattern choosing files, and a mixed-case name match.

@@ -6,7 +6,9 @@
  * The field active is what the fake EditorApplication reports as the active editor, so show must
  * run before any manager action that works on an editor. Dialogs that may be modal are opened with
  * TestClient.later, which leaves the test thread free to poll for them with waitFor. closeWindows
- * disposes every window after each test, so the next test cannot find a leftover dialog.
+ * disposes every window after each test, so the next test cannot find a leftover dialog. The
+ * search jobs go through the helpers searchFor, replaceAll, goToLine, searchInPath and
+ * chooseFile, so one job can be checked with several inputs without repeating its dialog steps.
  */
 package com.dralano.entrance.ide;
 
@@ -152,36 +154,65 @@
     public void findFindNextFindPreviousReplaceAndGoToLine() throws Exception {
         JEditorPane ed = show("select a from t;\nSELECT b from t;\nselect c;\n");
         EditorActions actions = manager.actions();
-        menu(actions.search());
-        CommonDialog find = dialog("Search");
-        type(find, 0, "select");
-        press(find, "OK");
+        searchFor(actions, "select");
         assertEquals("0-6", TestClient.onEdt(() -> selection(ed)));
         TestClient.onEdt(() -> { actions.searchAgain().actionPerformed(null); return null; });
         assertEquals("17-23", TestClient.onEdt(() -> selection(ed)));
         TestClient.onEdt(() -> { actions.searchPrevious().actionPerformed(null); return null; });
         assertEquals("0-6", TestClient.onEdt(() -> selection(ed)));
 
-        menu(actions.replace());
-        CommonDialog replace = dialog("Replace");
-        type(replace, 0, "from t");
-        type(replace, 1, "from u");
-        press(replace, "OK");
-        // The replace confirmation is the only showing CommonDialog that is not modal, so it is
-        // found by that rather than by its title; pressing All replaces both "from t".
-        CommonDialog confirm = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof CommonDialog && !((CommonDialog) w).isModal()) return (CommonDialog) w;
-            return null;
-        });
-        press(confirm, "All");
+        // Pressing All in the confirmation replaces both "from t".
+        replaceAll(actions, "from t", "from u");
         assertEquals("select a from u;\nSELECT b from u;\nselect c;\n", text(ed));
 
-        menu(actions.gotoLine());
-        CommonDialog gotoLine = dialog("Go To Line");
-        type(gotoLine, 0, "3");
-        press(gotoLine, "OK");
+        goToLine(actions, 3);
         assertEquals(34, (int) TestClient.onEdt(() -> ed.getCaretPosition()));
+    }
+
+    /**
+     * An upper-case query must find every "select" whatever its case: 0 to 6, then 17 to 23 on
+     * the second line and 34 to 40 on the third, because the first two lines are 17 characters
+     * each. Search previous then steps back to the second line. The caret is put at 0 first, so
+     * the first match does not depend on where setText left it.
+     */
+    @Test
+    public void searchAgainVisitsEveryMatchInTurn() throws Exception {
+        JEditorPane ed = show("select a from t;\nSELECT b from t;\nselect c;\n");
+        EditorActions actions = manager.actions();
+        TestClient.onEdt(() -> { ed.setCaretPosition(0); return null; });
+        searchFor(actions, "SELECT");
+        assertEquals("0-6", TestClient.onEdt(() -> selection(ed)));
+        TestClient.onEdt(() -> { actions.searchAgain().actionPerformed(null); return null; });
+        assertEquals("17-23", TestClient.onEdt(() -> selection(ed)));
+        TestClient.onEdt(() -> { actions.searchAgain().actionPerformed(null); return null; });
+        assertEquals("34-40", TestClient.onEdt(() -> selection(ed)));
+        TestClient.onEdt(() -> { actions.searchPrevious().actionPerformed(null); return null; });
+        assertEquals("17-23", TestClient.onEdt(() -> selection(ed)));
+    }
+
+    /**
+     * Replace must ignore case as search does, so "SELECT" replaces the two lower-case and the one
+     * upper-case occurrence alike.
+     */
+    @Test
+    public void replaceAllIgnoresCaseLikeSearch() throws Exception {
+        JEditorPane ed = show("select a from t;\nSELECT b from t;\nselect c;\n");
+        replaceAll(manager.actions(), "SELECT", "pick");
+        assertEquals("pick a from t;\npick b from t;\npick c;\n", text(ed));
+    }
+
+    /**
+     * Line 2 starts after the 17 characters of the first line, and going back to line 1 must put
+     * the caret at the very start of the document.
+     */
+    @Test
+    public void goToLineMovesTheCaretToTheStartOfTheLine() throws Exception {
+        JEditorPane ed = show("select a from t;\nSELECT b from t;\nselect c;\n");
+        EditorActions actions = manager.actions();
+        goToLine(actions, 2);
+        assertEquals(17, (int) TestClient.onEdt(() -> ed.getCaretPosition()));
+        goToLine(actions, 1);
+        assertEquals(0, (int) TestClient.onEdt(() -> ed.getCaretPosition()));
     }
 
     /**
@@ -211,30 +242,36 @@
     }
 
     /**
-     * searchByContent runs through later and hands its result back through the AtomicReference,
-     * because it returns only after its dialog is closed. The second field gets "sql"; of the
-     * files that hold "needle", only a.sql and sub/c.sql match it, so the list must reach exactly
-     * two entries.
+     * The pattern is "sql"; of the files that hold "needle", only a.sql and sub/c.sql match it, so
+     * the list must reach exactly two entries.
      */
     @Test
     public void findTextInScriptFilesReturnsTheChosenMatches() throws Exception {
-        File root = scripts();
-        AtomicReference<TFile[]> found = new AtomicReference<TFile[]>();
-        TestClient.later(() -> found.set(new Search().searchByContent(null, Arrays.asList(root.getPath()))));
-        CommonDialog search = dialog("Search In Path");
-        type(search, 0, "needle");
-        type(search, 1, "sql");
-        press(search, "Start");
-        JList<?> list = TestClient.onEdt(() -> TestClient.find(search, JList.class, x -> true));
-        waitFor(() -> list.getModel().getSize() == 2 ? list : null);
-        TestClient.onEdt(() -> { list.setSelectionInterval(0, 1); return null; });
-        press(search, "OK");
-        TFile[] files = waitFor(found::get);
-        // The names are collected in a TreeSet so the check does not depend on the order of the
-        // returned files.
-        TreeSet<String> names = new TreeSet<String>();
-        for (TFile f : files) names.add(f.name());
-        assertEquals("[a.sql, c.sql]", names.toString());
+        assertEquals("[a.sql, c.sql]", searchInPath(scripts(), "needle", "sql", 2));
+    }
+
+    /** "hay" is only in b.sql, so exactly one entry is listed and returned. */
+    @Test
+    public void findTextInPathListsOnlyTheFileThatHoldsIt() throws Exception {
+        assertEquals("[b.sql]", searchInPath(scripts(), "hay", "sql", 1));
+    }
+
+    /**
+     * "select" is in a.sql and b.sql but not in sub/c.sql, which holds only comments, so the pair
+     * differs from the one "needle" finds.
+     */
+    @Test
+    public void findTextInPathDependsOnTheText() throws Exception {
+        assertEquals("[a.sql, b.sql]", searchInPath(scripts(), "select", "sql", 2));
+    }
+
+    /**
+     * With "txt" as the pattern, sub/d.txt is the only file searched that holds "needle", so the
+     * pattern chooses the files rather than merely leaving out .txt files.
+     */
+    @Test
+    public void findTextInPathSearchesOnlyFilesMatchingThePattern() throws Exception {
+        assertEquals("[d.txt]", searchInPath(scripts(), "needle", "txt", 1));
     }
 
     /**
@@ -244,14 +281,17 @@
     @Test
     public void findAScriptFileByName() throws Exception {
         File root = scripts();
-        AtomicReference<TFile> chosen = new AtomicReference<TFile>();
-        TestClient.later(() -> chosen.set(new Search().searchByFileName(null, Arrays.asList(root.getPath()))));
-        CommonDialog choose = dialog("Choose File");
-        type(choose, 0, "C.");
-        JList<?> list = TestClient.onEdt(() -> TestClient.find(choose, JList.class, x -> true));
-        waitFor(() -> list.getModel().getSize() == 1 && list.getSelectedIndex() == 0 ? list : null);
-        press(choose, "OK");
-        assertEquals(new File(root, "sub/c.sql"), waitFor(chosen::get).toJavaFile());
+        assertEquals(new File(root, "sub/c.sql"), chooseFile(root, "C."));
+    }
+
+    /**
+     * A query in mixed case must match b.sql at the top of the tree, not only a file inside sub,
+     * and nothing else among a.sql, b.sql, sub/c.sql and sub/d.txt.
+     */
+    @Test
+    public void findAScriptFileByNameInMixedCase() throws Exception {
+        File root = scripts();
+        assertEquals(new File(root, "b.sql"), chooseFile(root, "b.S"));
     }
 
     /**
@@ -334,7 +374,10 @@
         return false;
     }
 
-    /** a.sql and sub/c.sql hold "needle"; b.sql does not, and d.txt is not a script. */
+    /**
+     * a.sql and sub/c.sql hold "needle"; b.sql does not, and d.txt is not a script. a.sql and
+     * b.sql hold "select", sub/c.sql holds only comments, and only b.sql holds "hay".
+     */
     private File scripts() throws Exception {
         File root = tmp.newFolder("scripts");
         new File(root, "sub").mkdir();
@@ -345,6 +388,49 @@
         // returned.
         Files.write(new File(root, "sub/d.txt").toPath(), "needle\n".getBytes());
         return root;
+    }
+
+    /**
+     * Runs Search In Path over the tree at root for text in files matching pattern, waits until
+     * the list holds exactly matches entries, chooses them all and returns the names of the
+     * returned files in sorted order. searchByContent runs through later and hands its result back
+     * through the AtomicReference, because it returns only after its dialog is closed.
+     */
+    private static String searchInPath(File root, String text, String pattern, int matches) throws Exception {
+        AtomicReference<TFile[]> found = new AtomicReference<TFile[]>();
+        TestClient.later(() -> found.set(new Search().searchByContent(null, Arrays.asList(root.getPath()))));
+        CommonDialog search = dialog("Search In Path");
+        type(search, 0, text);
+        type(search, 1, pattern);
+        press(search, "Start");
+        JList<?> list = TestClient.onEdt(() -> TestClient.find(search, JList.class, x -> true));
+        waitFor(() -> list.getModel().getSize() == matches ? list : null);
+        TestClient.onEdt(() -> { list.setSelectionInterval(0, matches - 1); return null; });
+        press(search, "OK");
+        TFile[] files = waitFor(found::get);
+        // Every chosen entry must come back once; the TreeSet below would hide a duplicate, so
+        // the count is checked first.
+        assertEquals(matches, files.length);
+        // The names are collected in a TreeSet so the check does not depend on the order of the
+        // returned files.
+        TreeSet<String> names = new TreeSet<String>();
+        for (TFile f : files) names.add(f.name());
+        return names.toString();
+    }
+
+    /**
+     * Runs Choose File over the tree at root, types the query, waits until the list holds one
+     * entry and that entry is selected, presses OK and returns the chosen file.
+     */
+    private static File chooseFile(File root, String typed) throws Exception {
+        AtomicReference<TFile> chosen = new AtomicReference<TFile>();
+        TestClient.later(() -> chosen.set(new Search().searchByFileName(null, Arrays.asList(root.getPath()))));
+        CommonDialog choose = dialog("Choose File");
+        type(choose, 0, typed);
+        JList<?> list = TestClient.onEdt(() -> TestClient.find(choose, JList.class, x -> true));
+        waitFor(() -> list.getModel().getSize() == 1 && list.getSelectedIndex() == 0 ? list : null);
+        press(choose, "OK");
+        return waitFor(chosen::get).toJavaFile();
     }
 
     /** An editor made by the manager, shown in a frame and active, as a query pane's editor is. */
@@ -381,6 +467,41 @@
         });
     }
 
+    /** Opens Search from the menu, types text into its first field and presses OK. */
+    private static void searchFor(EditorActions actions, String text) throws Exception {
+        menu(actions.search());
+        CommonDialog find = dialog("Search");
+        type(find, 0, text);
+        press(find, "OK");
+    }
+
+    /**
+     * Opens Replace from the menu, fills in both fields and presses OK, then presses All in the
+     * confirmation that follows. The confirmation is the only showing CommonDialog that is not
+     * modal, so it is found by that rather than by its title.
+     */
+    private static void replaceAll(EditorActions actions, String from, String to) throws Exception {
+        menu(actions.replace());
+        CommonDialog replace = dialog("Replace");
+        type(replace, 0, from);
+        type(replace, 1, to);
+        press(replace, "OK");
+        CommonDialog confirm = waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof CommonDialog && !((CommonDialog) w).isModal()) return (CommonDialog) w;
+            return null;
+        });
+        press(confirm, "All");
+    }
+
+    /** Opens Go To Line from the menu, types the line number and presses OK. */
+    private static void goToLine(EditorActions actions, int line) throws Exception {
+        menu(actions.gotoLine());
+        CommonDialog gotoLine = dialog("Go To Line");
+        type(gotoLine, 0, String.valueOf(line));
+        press(gotoLine, "OK");
+    }
+
     private static void type(Container in, int index, String text) throws Exception {
         TestClient.onEdt(() -> {
             List<JTextField> fields = new ArrayList<JTextField>();
